The player card in the trade and friend screens is filled exactly once, when it is constructed. If the shown unit's level, location or online state changes afterwards, the card keeps showing the old face, "Lv." value, location and online/offline text. The only way to update it is to throw it away and build a new one. The card should be able to pick up the unit's current values again on demand, with the same rules as today: face choice, unknown-location text, status wording and label positions. Code holding a card should also be able to ask which unit it shows.

Today the constructor does everything in one pass. It creates the face image and the four labels, stores the unit in `player`, and then, only if the unit is non-null, fills them. It picks `face_1_0` or `face_1_1` from `priority2` and centres the face vertically. It writes the name, "Lv." plus the level, the location line (or the unknown-location text when `iconName` is null or empty) and the status line, which reads online only when `priority2` is 1. It also moves the name and location labels to start right after the face's width. None of this can be run again, because it sits in the constructor. The unit is kept in a private field that nothing else reads.

That is the gap. A friend entry is a long-lived view, and the unit behind it is the kind of object whose `priority2`, `level` and `iconName` change while the list is open. Once the unit changes, the card is stale in every place it draws from. The face frame, the level text, the location line and the status line all keep their first values.

The fix I want is to move the filling into a public method that reads from the stored `player`. The constructor stores the unit and calls that method, so a freshly built card ends up exactly as it does today. Calling the method later repeats the same steps against the unit's current fields. I am deliberately not adding a way to swap in a different unit. Clearing the labels and the face when the unit becomes null would need behaviour from the label and image widgets that this class does not use anywhere yet, and a half-cleared card would be worse than a stale one. Re-reading the same unit covers the real need without that risk. I also add a plain getter for `player`, so a list can find the card that belongs to a given unit and refresh just that one.

The one line that cannot move over unchanged is the vertical centring. It computes `(i3 - measuredHeight) >> 1`, and `i3` is a constructor parameter that the new method cannot see. The constructor hands `i3` to the superclass as the height, and the rest of the code already uses the `height` field as the panel's full height (`height >> 1` for the row split). So `height` is probably the same value, and I use it instead, fixing the comment that speaks of "the height argument". With height 80 and a face 48 high, both versions give y 16.

Repeating the fill is safe for the other steps. `setFrameResizing` is called fresh each time, and the face width it leaves behind is read later in the same pass to reposition `nameText` and `locationText`. If the two face drawables differ in size, the labels still line up after a refresh. That is the reason those x assignments already come after the frame is set, and the existing comment about it stays true. `setPlainText` replaces the label text each time, so nothing accumulates. The level and status labels never move, because their x comes from `width` alone and is set once in the constructor.

Here is an example. A unit with `priority2` 0, `level` 12 and `iconName` "" is shown. Under the present lines the card shows `face_1_0`, "Lv.12", the unknown-location line and the offline string, and it keeps them forever. Now the unit goes online (`priority2` becomes 1), levels to 13 and gets a place name. After a call to the new method, the card shows `face_1_1`, "Lv.13", "所在地点:" followed by the place name, and the online string. Under the present lines the only way to get that is to construct a replacement panel. A unit with `priority2` 2 still gets `face_1_1` with the offline string, exactly as now, because the branch conditions are untouched.

With a null unit, construction behaves as before: the labels and face are created, `player` is null and the method fills nothing. Calling it again later also does nothing, and `getPlayer` returns null.

Callers that build the card, such as the friend list constructing one per entry with an id offset, pass the same four arguments. They get the same content, so nothing outside needs to change. Whether that list should start calling the new method when friend data arrives is a follow-up for that class, not part of this one. The header comment gets a short mention that the labels can be filled again from the unit's current values.

A test should build a card for a unit with `priority2` 0 and level 12, then change the unit to `priority2` 1 and level 13 and call the method. It should check that the level label reads "Lv.13", the status uses the online string and the face is the `face_1_1` frame. It should also check that `nameText` and `locationText` x equal the face's x plus its new width. A second case should confirm that a card built with null stays empty after the call and reports null from `getPlayer`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-row card for a Unit: the face image on the left, name and level on the top row,
  * and location and online status on the bottom row. All labels are created even when the unit is
- * null, but they are filled only for a non-null unit.
+ * null, but they are filled only for a non-null unit. refresh() fills them again from the unit's
+ * current values, so a card can follow changes to its unit without being rebuilt.
  */
 package mmo3.android.trade;
 
@@ -47,6 +48,19 @@
         this.statusText.setAlignment(33);
         addChild(this.statusText);
         this.player = unit;
+        refresh();
+    }
+
+    // Returns the unit this panel shows, or null when it was built without one.
+    public Unit getPlayer() {
+        return this.player;
+    }
+
+    // Fills the face and the labels from the unit's current values. Calling it again after the
+    // unit's level, location or online state has changed brings the card up to date; nothing is
+    // filled while the unit is null.
+    public void refresh() {
+        Unit unit = this.player;
         if (unit != null) {
             // priority2 0 picks face_1_0; any other value picks face_1_1.
             if (unit.priority2 == 0) {
@@ -55,9 +69,9 @@
                 this.faceImage.setFrameResizing(R.drawable.face_1_1);
             }
             int measuredHeight = this.faceImage.height;
-            // Centres the face vertically against the height argument: height 80 and a face 48
+            // Centres the face vertically against the panel height: height 80 and a face 48
             // high give y 16.
-            this.faceImage.y = (i3 - measuredHeight) >> 1;
+            this.faceImage.y = (height - measuredHeight) >> 1;
             this.nameText.setPlainText(unit.name);
             // Name and location x are set again after the face frame is applied, so they start at
             // the face width now in effect.
